The search tests work the filter panel's unit and its first date only separately: the unit is always searched over the whole default year, and a changed first date is only searched with no unit picked. A search that drops one of the two when both are set would pass everything. We need the document manager's search covered with a unit and a later first date set together, with the total compared to the store under both conditions. The start should be a day on which that unit really has a document, so the expected total is never zero. Existing checks must keep their present expectations.

The filter panel narrows a search in two ways that matter here, by unit and by date, and the tests take them one at a time. `filterByUnit` opens the panel, picks a unit, presses the filter's button and computes its expected count from `today.minusMonths(12)` through `today`. It never touches the date. The one place that does set a first date is the test that reopens the search, and there the expected count has only the `receiveDateTime` condition, with no unit.

So a real combination goes unchecked. If the screen built its request from the unit and forgot a changed date whenever a unit is chosen, `filterByUnit` would still agree with it, because it only ever expects the default year. If it kept the date and lost the unit, the reopened-search test would not notice either, since it picks no unit. A user who sets both is the ordinary case for such a panel, so I want one test that holds both conditions at once.

The smallest way in is to let `filterByUnit` take a first date. It already owns the sequence of presses and the matching count, and those two have to move together: a date put in the panel but not in the count, or the reverse, makes the helper wrong. It already treats a null `kind` as "any", so a null first date meaning "leave the panel as it stands" follows the same convention. I prefer that to a second method that repeats the presses, where the two sequences could drift apart. The cost is an extra argument on the three existing calls, all of which pass null.

Setting the date currently sits inline in the reopened-search test: wait for the first `NSSDatePicker`, then call `setDate` on the FX thread. I move that into a small helper, `startFilterOn`, and call it from both places. The assumption that the first picker found is the from date then lives in one spot with its comment. The reopened-search test still sets `today` and still expects the records of that single day.

Order inside `filterByUnit` matters a little. I set the date after the unit is picked and just before the filter's button is pressed. Choosing a unit probably goes through a separate list, and waiting for the picker afterwards means the panel is showing again when the date is set. It also means that nothing done while picking the unit can overwrite the date before the search runs.

The start date needs care, or the new test proves little. Using today is tempting, but the unit may well have received nothing today, and an expected total of 0 is also what a search that finds nothing for a wrong reason would show. A fixed calendar date would age out of the data. So I take the date from the store: `lastReceived` goes back day by day from today until the span from that day to today contains a document of the unit. That guarantees an expected total of at least 1, and no later start would still include a document while leaving more of the older ones out.

Suppose today is 15 March and unit 83 has two documents, received on 2 February and 10 March. With the present helper the panel keeps its year and the expected total is 2. With the new argument `lastReceived` answers 10 March, the panel starts there, and the expected total is 1. A screen that ignores the date shows 2 and the test fails. If another unit also has a document from 12 March, a screen that ignores the unit shows 2 as well, and fails too.

When null is passed, `first` is `today.minusMonths(12)`, which on 15 March is 15 March of the previous year, exactly the bound used now. The calls for unit 83 with any kind, and for units 83 and then 82 with kind "to", therefore expect the same totals as before. I leave the tax search at null on purpose: what it pins down is that the panel's kept unit is replaced by the next one, and mixing a date in would blur that.

One weakness depends on the data. If all of the unit's documents of the past year fall on one day, the date excludes nothing for it, and only the unit half is really tested. Whether unit 83 has documents on different days still has to be checked in the stored records. If the unit has none in the 365 days walked, `lastReceived` fails with a message naming the unit, which is better than quietly comparing zero with zero.

The new test opens a fresh document manager search and makes a single filtered search. The reopened-search test already expects an empty total before its filter is used, so a fresh screen should have no earlier number for the wait to match by accident. It asks for any kind, so that only the unit and the date shape the result. No production code needs to change for this; if the test fails, it has found a real fault in how the two conditions are combined.

@@ -146,12 +146,37 @@
         }
     }
 
+    /** Sets the first date of the open filter panel. */
+    private static void startFilterOn(AppHarness app, java.time.LocalDate from) throws Exception {
+        // The first NSSDatePicker that await finds is taken as the filter's from date.
+        Node picker = ShownNodes.await(app, "the filter's first date", n -> n instanceof com.dorrira.util.NSSDatePicker);
+        AppHarness.fx(() -> {
+            ((com.dorrira.util.NSSDatePicker) picker).getDatePicker().setDate(from);
+            return null;
+        });
+    }
+
+    /** The latest day of the past year on which the unit received a document. */
+    private static java.time.LocalDate lastReceived(AppHarness app, long unitId) throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        for (int back = 0; back < 365; back++) {
+            java.time.LocalDate day = today.minusDays(back);
+            if (count(app, "ssDocs", d -> within(d, "receiveDateTime", day, today)
+                    && d.optLong("organizationId") == unitId) > 0) {
+                return day;
+            }
+        }
+        throw new AssertionError("unit " + unitId + " received no document in the past year");
+    }
+
     /**
-     * Opens the filter from its icon, picks the unit from its button (showing its current choice)
-     * and presses the filter's button; answers how many documents of the kind (any when null) the
-     * unit received in the filter's dates, a year ago to today, each day whole.
+     * Opens the filter from its icon, picks the unit from its button (showing its current choice),
+     * sets the first date unless it is null, and presses the filter's button; answers how many
+     * documents of the kind (any when null) the unit received in the filter's dates, the first
+     * date (a year ago when null) to today, each day whole.
      */
-    private static String filterByUnit(AppHarness app, String shown, long unitId, String kind) throws Exception {
+    private static String filterByUnit(AppHarness app, String shown, long unitId, String kind,
+            java.time.LocalDate from) throws Exception {
         ShownNodes.press(app, "the filter icon", ShownNodes.id("filterImageHbox"));
         // The unit button is told apart from labels with the same text by being a Button with an
         // action handler. Its text is the unit picked last, or the prompt when no unit has been
@@ -160,12 +185,16 @@
                 .and(n -> n instanceof javafx.scene.control.Button && ((javafx.scene.control.Button) n).getOnAction() != null));
         // The unit is picked by the name stored for that id in the units collection.
         ShownNodes.press(app, "the unit", ShownNodes.text(app.server.store().findById("units", unitId).getString("name")));
+        if (from != null) {
+            startFilterOn(app, from);
+        }
         ShownNodes.press(app, "the filter's button", n -> n.getStyleClass().contains("btn-searchButton"));
-        // The expected count takes receiveDateTime from 12 months before today through today, both
-        // days whole, plus the same organizationId and, when kind is not null, the same kind. For
-        // example, today 15 March covers 15 March of last year through today.
+        // The expected count takes receiveDateTime from the first date through today, both days
+        // whole, plus the same organizationId and, when kind is not null, the same kind. With no
+        // first date given, today 15 March covers 15 March of last year through today.
         java.time.LocalDate today = java.time.LocalDate.now();
-        return String.valueOf(count(app, "ssDocs", d -> within(d, "receiveDateTime", today.minusMonths(12), today)
+        java.time.LocalDate first = from == null ? today.minusMonths(12) : from;
+        return String.valueOf(count(app, "ssDocs", d -> within(d, "receiveDateTime", first, today)
                 && d.optLong("organizationId") == unitId && (kind == null || kind.equals(d.optString("kind")))));
     }
 
@@ -175,7 +204,17 @@
             // Only the module list is awaited here; the filter is worked directly.
             openSearch(app);
             // Its dates start as a year ago to today: today's documents are in.
-            waitForText(app, "#totalResultLabel", filterByUnit(app, "Chọn cơ quan ban hành", 83, null));
+            waitForText(app, "#totalResultLabel", filterByUnit(app, "Chọn cơ quan ban hành", 83, null, null));
+        }
+    }
+
+    @Test
+    void theFilterSearchesByAUnitAndALaterFirstDateTogether() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            openSearch(app);
+            // Starting on the unit's last day with a document keeps the expected total above 0
+            // and leaves out as many of its older documents as possible.
+            waitForText(app, "#totalResultLabel", filterByUnit(app, "Chọn cơ quan ban hành", 83, null, lastReceived(app, 83)));
         }
     }
 
@@ -186,10 +225,10 @@
             // Opening from the drawer row searches at once, so before any filter the total must
             // match every "to" record.
             waitForText(app, "#totalResultLabel", String.valueOf(count(app, "ssDocs", d -> "to".equals(d.optString("kind")))));
-            waitForText(app, "#totalResultLabel", filterByUnit(app, "Chọn cơ quan ban hành", 83, "to"));
+            waitForText(app, "#totalResultLabel", filterByUnit(app, "Chọn cơ quan ban hành", 83, "to", null));
             // The panel keeps unit 83 as its choice, so the button is found by that unit's name.
             // Picking unit 82 must then count only unit 82.
-            waitForText(app, "#totalResultLabel", filterByUnit(app, app.server.store().findById("units", 83).getString("name"), 82, "to"));
+            waitForText(app, "#totalResultLabel", filterByUnit(app, app.server.store().findById("units", 83).getString("name"), 82, "to", null));
         }
     }
 
@@ -285,14 +324,9 @@
             // Opened again, the search shows an empty total until its filter is used.
             waitForText(app, "#totalResultLabel", "");
             ShownNodes.press(app, "the filter icon", ShownNodes.id("filterImageHbox"));
-            // The first NSSDatePicker that await finds is taken as the filter's from date.
-            Node from = ShownNodes.await(app, "the filter's first date", n -> n instanceof com.dorrira.util.NSSDatePicker);
             // With the from date set to today, the range is a single day, so only records received
             // today are counted.
-            AppHarness.fx(() -> {
-                ((com.dorrira.util.NSSDatePicker) from).getDatePicker().setDate(today);
-                return null;
-            });
+            startFilterOn(app, today);
             ShownNodes.press(app, "the filter's button", n -> n.getStyleClass().contains("btn-searchButton"));
             waitForText(app, "#totalResultLabel", String.valueOf(count(app, "ssDocs", d -> within(d, "receiveDateTime", today, today))));
         }
